Many checks in the my-jobs tests give no useful detail when they fail. The slot-text checks are bare true/false assertions, so a failure only reports that true was expected, not what the slot actually held. The status, balance, progress and worker checks do not say which step they guard either. When the window layout, ordering or a message changes, whoever reads the failure has to rerun the test in a debugger. Each failure should name the player, the slot and window, and what was actually found, or the step that went wrong. No check should become looser.

The tests drive the my-jobs window through the harness helpers `run`, `click`, `text`, `title`, `money` and `job`. Most of what they check about the window is text: the first line of an entry, such as "Job #2 [POSTED]", the cancel hint, the "Posted: 2\nAccepted: 0" summary in slot 4 and the "Progress: 0/16" line on an accepted job. Each of these is written as `assertTrue(text(player, slot).startsWith(...))` or `.contains(...)`. When one fails, JUnit knows only the boolean, so the report is "expected: <true> but was: <false>". It does not say which slot was read, which window was open or what the text actually was.

This matters here because the tests depend on ordering and on slot positions. Posted jobs appear newest first from slot 10, and accepted jobs begin at slot 28. The first test relies on bob getting job #2 because it sat in board slot 10. A change in sort order or in the starting slot would make these checks fail, and the report would give no hint of the cause. Take the line that expects slot 10 to start with "Job #2 [POSTED]". If the ordering flipped, slot 10 would read "Job #1 [POSTED]\n...", but the report would still say only "expected: <true> but was: <false>". With the new check the report reads: alice's slot 10 in "<the window title>" reads "Job #1 [POSTED]..." should start with "Job #2 [POSTED]". That tells the reader at once what went wrong.

I could add a message supplier to each `assertTrue` call, but there are eight such checks and the message would repeat the same slot and window wording each time. Two small private helpers are clearer: `assertSlotStartsWith` and `assertSlotContains`. Each takes the player, the slot and the expected text. Each reads `text(player, slot)` once, asserts exactly the same `startsWith` or `contains` condition as before, and builds its message from a shared `describe` helper. `describe` names the player (`getName()` from the Bukkit player), the slot, the current `title(player)` and the text found. The conditions stay the same, so no check becomes looser. Only the failure report changes.

The message is passed as a supplier, so it is only built on failure. This also means `title(player)` is only called when something has already gone wrong. That keeps passing runs doing exactly the work they do today, and no harness call is added to the normal path. Reading the text into a local before asserting means the message shows the same string the condition tested, not a second read of the slot.

The remaining checks use `assertEquals` or `assertNull` on values the harness computes: the balance after cancel and refund, the job status after cancel and abandon, the current amount before and after abandoning, the worker UUID, and carol's balance and cobblestone count. These already print the expected and actual values. What they lack is context. A failing `assertEquals(0, job(2).getCurrentAmount())` reports "expected: <0> but was: <5>" and does not say this is the abandon-resets-progress step rather than the delivery step just before it. I give each a short message naming the step. JUnit 5 has a trailing `String` or `Supplier<String>` parameter on every overload used here, whether `money` returns an int, a long or a double, so the expected and actual values and their order stay unchanged.

The carol test needs the most help. It checks that a renamed log neither abandons nor delivers someone else's job. When it fails, the most useful fact is what the plugin last told carol. If the right-click did abandon job #1, her last chat line is probably the abandon confirmation. If the delivery went through, it is probably a completion or payment message. So the assertions after the right-click include `lastMessage(carol)` in a lazy message. The carol lambdas capture the local `carol`, which is effectively final, so they compile. The message check that is already there, "[JobNexus] You are not working on this job!", stays as it is and keeps coming first, so a wrong message is still reported as a plain string comparison.

For the first test, the `title(alice)` check after clicking slot 49 gets a message saying the slot 49 button was expected to open the my-jobs window. Otherwise a layout change that moved the button would show up only as two differing titles. In the second test, the title check after the cancel gets a similar message about staying on the window.

There are some edge cases. If `text` ever returned null for an empty slot, the old code would throw a NullPointerException on `.startsWith`, and the helpers do the same, because they call the same method on the same value. I keep that behaviour rather than mask it, since an empty slot where an entry is expected is itself the failure. Texts with embedded newlines, such as the slot 4 summary, are printed as they are inside quotes. The summary then spans lines in the report, which is still readable and shows exactly where the two strings differ.

Nothing outside this class changes. The helpers are private, their names do not clash with anything the class calls today, and they only use `text`, `title` and `lastMessage` in the same way the tests already call them. No new import is needed: `Player` is already imported, and the `assertTrue`, `assertEquals` and `assertNull` static imports cover every overload used. The comments in the tests stay accurate because every checked value and step is still the same.

As a second example, in the abandon step, if abandoning left progress at 5, the present report is "expected: <0> but was: <5>". The new report leads with "abandoning job #2 should reset its delivered amount" and then gives the same expected and actual values. The reader sees the values and also the stage that failed.

The behaviour that has to stay pinned is the full set of current conditions, in the current order. These include: the eight text conditions on the same slots with the same literals, the three status checks, the three amount checks, the balance of 750, the null worker after abandon, bob remaining the worker after carol's right-click, carol's zero balance, and her 16 cobblestone. The change only adds failure detail, so a passing run stays green and produces the same output as today.

@@ -25,21 +25,22 @@
     @Test
     void myJobsListsPostedAndAcceptedJobs() {
         run(bob, "/jobs active");
-        assertTrue(text(bob, 22).startsWith("No active jobs yet"));
+        assertSlotStartsWith(bob, 22, "No active jobs yet");
         post(alice);
         post(alice);
         accept(bob);
         run(alice, "/jobs");
         click(alice, 49);
-        assertEquals(GuiManager.ACTIVE_TITLE, title(alice));
-        assertTrue(text(alice, 10).startsWith("Job #2 [POSTED]"));
-        assertTrue(text(alice, 11).startsWith("Job #1 [POSTED]"));
-        assertTrue(text(alice, 11).contains("Click to cancel & refund"));
-        assertTrue(text(alice, 4).contains("Posted: 2\nAccepted: 0"));
+        assertEquals(GuiManager.ACTIVE_TITLE, title(alice),
+                "the button in slot 49 of the board should open the my-jobs window");
+        assertSlotStartsWith(alice, 10, "Job #2 [POSTED]");
+        assertSlotStartsWith(alice, 11, "Job #1 [POSTED]");
+        assertSlotContains(alice, 11, "Click to cancel & refund");
+        assertSlotContains(alice, 4, "Posted: 2\nAccepted: 0");
         run(bob, "/jobs active");
         // bob holds job #2, the newest and so the one in board slot 10 when he accepted.
-        assertTrue(text(bob, 28).startsWith("Job #2 [ACCEPTED]"));
-        assertTrue(text(bob, 28).contains("Progress: 0/16"));
+        assertSlotStartsWith(bob, 28, "Job #2 [ACCEPTED]");
+        assertSlotContains(bob, 28, "Progress: 0/16");
     }
 
     @Test
@@ -50,25 +51,31 @@
         click(alice, 11);
         assertEquals("[JobNexus] Job #1 cancelled. Funds refunded.", lastMessage(alice));
         // Each post took $250 of her 1000, leaving 500; the refund for job #1 brings her to 750.
-        assertEquals(750, money(alice));
-        assertEquals(Job.JobStatus.CANCELLED, job(1).getStatus());
+        assertEquals(750, money(alice), "alice's balance after two $250 posts and one refund");
+        assertEquals(Job.JobStatus.CANCELLED, job(1).getStatus(),
+                "clicking job #1 in the my-jobs window should cancel it");
         // After the cancel she stays on the my-jobs window.
-        assertEquals(GuiManager.ACTIVE_TITLE, title(alice));
+        assertEquals(GuiManager.ACTIVE_TITLE, title(alice),
+                "cancelling a job should leave alice on the my-jobs window");
 
         accept(bob);
         openDelivery(bob, Material.COBBLESTONE, 5);
         click(bob, 0);
-        assertEquals(5, job(2).getCurrentAmount());
+        assertEquals(5, job(2).getCurrentAmount(),
+                () -> "bob's delivery of 5 cobblestone should count; last message: "
+                        + lastMessage(bob));
         run(bob, "/jobs active");
         click(bob, 28, ClickType.RIGHT);
         assertEquals("[JobNexus] You abandoned Job #2. It's back on the board.", lastMessage(bob));
-        assertEquals(Job.JobStatus.OPEN, job(2).getStatus());
+        assertEquals(Job.JobStatus.OPEN, job(2).getStatus(),
+                "abandoning job #2 should put it back on the board");
         // Abandoning clears the worker and resets the 5 delivered items to 0, so the job reopens
         // with no progress.
-        assertEquals(0, job(2).getCurrentAmount());
-        assertNull(job(2).getWorkerUuid());
+        assertEquals(0, job(2).getCurrentAmount(),
+                "abandoning job #2 should reset its delivered amount");
+        assertNull(job(2).getWorkerUuid(), "abandoning job #2 should clear its worker");
         run(bob, "/jobs");
-        assertTrue(text(bob, 10).startsWith("\u26a1 Job #2"));
+        assertSlotStartsWith(bob, 10, "\u26a1 Job #2");
     }
 
     @Test
@@ -85,8 +92,12 @@
         // Slot 54 lies past the window's own slots, in carol's inventory, where the renamed log
         // is.
         click(carol, 54, ClickType.RIGHT);
-        assertEquals(Job.JobStatus.ACTIVE, job(1).getStatus());
-        assertEquals(bob.getUniqueId(), job(1).getWorkerUuid());
+        assertEquals(Job.JobStatus.ACTIVE, job(1).getStatus(),
+                () -> "right-clicking the renamed log must not abandon job #1; carol's last message: "
+                        + lastMessage(carol));
+        assertEquals(bob.getUniqueId(), job(1).getWorkerUuid(),
+                () -> "job #1 should still belong to bob; carol's last message: "
+                        + lastMessage(carol));
 
         server.give(carol, Material.COBBLESTONE, 16);
         // Left-clicking the renamed log and then submitting 16 cobblestone fails because carol is
@@ -95,8 +106,35 @@
         server.put(carol, 18, Material.COBBLESTONE, 16);
         click(carol, 0);
         assertEquals("[JobNexus] You are not working on this job!", lastMessage(carol));
-        assertEquals(0, job(1).getCurrentAmount());
-        assertEquals(0, money(carol));
-        assertEquals(16, count(carol, Material.COBBLESTONE));
+        assertEquals(0, job(1).getCurrentAmount(),
+                "carol's cobblestone must not count towards job #1");
+        assertEquals(0, money(carol), "carol must not be paid for job #1");
+        assertEquals(16, count(carol, Material.COBBLESTONE),
+                "carol's refused cobblestone should be handed back");
+    }
+
+    /**
+     * Asserts that the text of the item in a slot of the player's open window starts with the
+     * prefix; on failure the message names the slot, the window and the text actually found.
+     */
+    private void assertSlotStartsWith(Player player, int slot, String prefix) {
+        String actual = text(player, slot);
+        assertTrue(actual.startsWith(prefix),
+                () -> describe(player, slot, actual) + " should start with \"" + prefix + "\"");
+    }
+
+    /**
+     * Asserts that the text of the item in a slot of the player's open window contains the part;
+     * on failure the message names the slot, the window and the text actually found.
+     */
+    private void assertSlotContains(Player player, int slot, String part) {
+        String actual = text(player, slot);
+        assertTrue(actual.contains(part),
+                () -> describe(player, slot, actual) + " should contain \"" + part + "\"");
+    }
+
+    private String describe(Player player, int slot, String actual) {
+        return player.getName() + "'s slot " + slot + " in \"" + title(player) + "\" reads \""
+                + actual + "\"";
     }
 }
